In the list of received guards, a row shows how many days a guard has left, but the remaining-days text looks the same whether the guard has a month left or lapses tomorrow. A user has to read every number to find the ones about to run out. Make expiring guards stand out: with seven days or fewer left, the remaining-days text should be bold, and with three days or fewer it should also be red. Longer-running guards should look as they do now, the wording must not change, and scrolling must not leave the emphasis on the wrong row.

The row builds its remaining-days text from the guard_remain_days string and info.leftDay.toInt(), and puts the result into tv_send_num with item.setText. The day count affects only the content of the string. No branch looks at its size, so a guard with 30 days left and one with 1 day left are drawn in the same style. The information is there, but the row gives no hint that one of the two needs attention soon.

The natural place for the emphasis is tv_send_num itself, because that view already carries the number. Recolouring tv_send_text or tv_chat would not work well: both are already set to #FF6959 for every received guard, so that colour there says which kind of row this is, not how urgent it is. I would rather keep those two as they are and let only the remaining-days text react to the count.

Two levels seem enough. Up to seven days the text becomes bold, and up to three days it is bold and red. I use weight for the first level because the present code never sets a colour on tv_send_num, so its colour probably comes from the layout, and the local name orangeText suggests that it may already be orange. A mild tint could be hard to see there, while bold is distinct from normal weight. For the second level I pick #E02020, a deeper red than the #FF6959 accent. How it looks against the layout's own colour still has to be checked on a device.

The obvious way to do this is item.setTextColor on tv_send_num, as the neighbouring lines do for other views. The trouble is recycling. Once a row has been coloured red, the next record bound to the same view needs the normal colour back, and nothing here says what that colour is. I would have to hard-code a guess or capture the value from the view before the first change. Bold set through the typeface has the same problem.

Spans avoid this, because the style belongs to the text and not to the view. Each bind with a guardItem assigns a new text to tv_send_num, and a plain string replaces a styled one completely. No reset branch is needed, and the layout's own colour and weight apply again by themselves. I assign the text through the TextView directly, because I am not certain that the item.setText helper takes anything other than a String. The cast follows the way civ_avatar is already fetched.

With leftDay at 30, the row gets the plain formatted string today and still gets that same string afterwards. With leftDay at 5, today's text is plain; afterwards the same characters are bold in the layout's colour. With leftDay at 2, they are bold and red. Both limits are inclusive, so 7 is bold while 8 is plain, and 3 is red while 4 is only bold. A count of 0 or below falls into the red level, which is reasonable for a guard on its last day or past it.

I convert leftDay to Int once and use that value for both the string and the comparison, so the number a user reads and the emphasis on it cannot disagree. The spans cover the whole text instead of only the digits. Searching for the digits would depend on how each translation formats the number, and a short phrase reads better in one style. GuardRecordFragment registers this holder with a no-argument constructor, and that stays valid.

A test should bind records with 8, 7, 4, 3 and 0 days and check which spans the text in tv_send_num carries, and that its characters equal the formatted string each time. It should also bind a 2-day record and then a 30-day record to the same view, and check that no span is left. The file's header comment describes what tv_send_num holds, so it should mention the two levels as well.

@@ -2,13 +2,20 @@
  * Binds a received-guard record row in the same im_item_guard_record layout as the given-guard
  * holder, but with item type 2 and red-orange accents. Whether fl_main shows depends on the
  * record's index, and the text is filled only when a guardItem is present. Here tv_send_num
- * carries the remaining guard days instead of a gift count.
+ * carries the remaining guard days instead of a gift count, in bold during the guard's last seven
+ * days and also in red during its last three.
  */
 package com.dorvarex.velsanor.im.ui.guard.record.viewholder
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import com.dorvarex.velsanor.framework.glide.GlideImageLoader
 import com.dorvarex.velsanor.framework.util.ScreenUtils
 import com.dorvarex.velsanor.framework.util.RecyclerUtils
@@ -56,11 +63,15 @@
             // Unlike the given-guard holder, this holder recolours the label tv_send_text and
             // never writes tv_guard_day.
             item.setTextColor(R.id.tv_send_text, Color.parseColor("#FF6959"))
-            val orangeText = getStringWithInt(
+            val leftDay = info.leftDay.toInt()
+            val remainText = getStringWithInt(
                 com.dorvarex.velsanor.framework.R.string.guard_remain_days,
-                info.leftDay.toInt()
+                leftDay
             )
-            item.setText(R.id.tv_send_num, orangeText)
+            // The emphasis lives in the text, not in the view, so a recycled row loses it as soon
+            // as the next text is assigned.
+            val remainView = item.getView(R.id.tv_send_num) as TextView
+            remainView.text = emphasizeRemain(remainText, leftDay)
             item.setTextColor(R.id.tv_chat, Color.parseColor("#FF6959"))
             item.setBackgroundResource(R.id.tv_chat, R.drawable.im_bg_guard_record_me_guard)
             // tv_chat is the only child registered for clicks; its me_guard background sets it
@@ -69,4 +80,30 @@
         }
     }
 
+    /**
+     * Styles the remaining-days text by urgency: bold from [EXPIRING_DAYS] days down, and also red
+     * from [URGENT_DAYS] days down. With more days left the text is returned as it is.
+     */
+    private fun emphasizeRemain(text: CharSequence, leftDay: Int): CharSequence {
+        if (leftDay > EXPIRING_DAYS) {
+            return text
+        }
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        val styled = SpannableString(text)
+        styled.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, flags)
+        if (leftDay <= URGENT_DAYS) {
+            styled.setSpan(ForegroundColorSpan(URGENT_COLOR), 0, text.length, flags)
+        }
+        return styled
+    }
+
+    companion object {
+        // Both limits are inclusive.
+        private const val EXPIRING_DAYS = 7
+        private const val URGENT_DAYS = 3
+
+        // Deeper than the #FF6959 accent that every received-guard row uses.
+        private val URGENT_COLOR = Color.parseColor("#E02020")
+    }
+
 }
